Saving a cast record means passing fifteen strings in a fixed order. Swapping two of them, such as the start and end time or the weight and money figures, compiles without complaint and stores a wrong record. Let code that works with the model also save a record by setting each value under its own name, in any order. A value left unset should go through as null, and changing the record after the save call should not affect that request. The existing fifteen-argument call must keep working exactly as it does now, sending the same values to the same service.

The only way to save a record today is saveCastRecord with fifteen String parameters, which go to saveOrUpdateHarvest in one call. The comment inside the method already admits the weakness: every argument is a positional string, so exchanging two of them still compiles but sends the wrong data. The compiler has nothing to go on, because a time, a phone number and an amount of money all have the same type. The method itself is right. What is missing is a way for the calling side to say which value is which.

Take a record that starts at "08:00" and ends at "10:30". If a caller writes the end before the start, the second argument is "10:30" and the third is "08:00", and the present lines pass them on as startTime "10:30" and endTime "08:00". With named values the caller assigns "10:30" to endTime and "08:00" to startTime in whichever order it likes, and the model hands over startTime "08:00" and endTime "10:30". The same goes for benefitWeight "12" and benefitMoney "300", which sit side by side in the list and look equally harmless when exchanged.

I considered checking the values instead, for example refusing an end that lies before its start. That would need a known time format, and nothing here fixes one, since these values stay plain strings and are not parsed. It would also catch only one of the many possible swaps, and say nothing about a seed name sent as a dose name. Naming the values deals with all of them alike and needs no opinion about their content.

So I add a small nested class, CastRecord, with one public String field for each of the fifteen parameters, spelled the same way, and an overload of saveCastRecord that takes it. Plain fields are enough, because the object only carries values to a single call; fifteen chained setters would add a lot of text without making anything safer. The class is static, so a caller can create one without having a model instance at hand.

The overload does not talk to the service itself. It unpacks the fields into the fifteen-argument method, so there is still one place that calls saveOrUpdateHarvest, and the positional order has to be right just once for everybody who uses the named form. The existing signature and body stay as they are, apart from a comment that points to the alternative, and the two overloads cannot be confused because one takes a single argument and the other fifteen. The header comment should mention the second way in as well.

Two edge cases deserve a decision. A field that nobody sets is null and is passed on as null, just as if a positional caller had written null there. I do not reject it, because I do not know which values the server insists on, and guessing could block a legitimate save. The fields are read while saveCastRecord runs, not on subscription, so reusing or altering the record afterwards leaves the Observable already returned alone. A null record fails straight away with a NullPointerException, which is acceptable for a plain programming mistake.

There is one limit on reach. The module binds this model as CastMiaoFishContract.Model, so code that holds only the contract type gets what that interface declares. Such code probably needs the contract to declare the new overload before it can switch over, and that can follow separately. Code that holds the model class can use it at once, and the binding itself needs no change.

A test should give all fifteen fields different values, save the record through a mocked service, and check that each value arrives at its own position in saveOrUpdateHarvest. Distinct values matter, since repeated ones would hide exactly the swap this is meant to prevent. A second case should leave comment unset and expect null in that position, and a third should change startTime after the call and expect the earlier value to have been the one passed.

@@ -1,8 +1,9 @@
 /*
  * Saves cast records, reads their paged history, and loads the pond list used to pick a pond,
  * through the cast and pond Retrofit services. saveCastRecord hands fifteen string fields to
- * saveOrUpdateHarvest in one call and gets an Integer payload back. Every method returns the
- * service Observable, so requests start only on subscription.
+ * saveOrUpdateHarvest in one call and gets an Integer payload back. The same record can also be
+ * handed over as a CastRecord, whose fields are set by name. Every method returns the service
+ * Observable, so requests start only on subscription.
  */
 package com.dalribex.multiuseryu2le.mvp.model;
 
@@ -48,12 +49,25 @@
     public Observable<BaseEntity<Integer>> saveCastRecord(String sn, String startTime, String endTime, String pondId, String comment
             , String doseName, String seedName, String seedSize, String visitName, String visitPhone, String userId
             , String totalRelease, String benefitWeight, String benefitMoney, String from) {
+        // Callers that collect the values one by one can fill a CastRecord and use the overload
+        // below, which names each value instead of relying on its position.
         // All fifteen arguments are positional strings, so swapping two, such as startTime and
         // endTime, still compiles but sends the wrong data. The order here mirrors the parameter
         // list exactly. Values such as totalRelease and benefitMoney stay strings and are not
         // parsed here.
         return mRepositoryManager.obtainRetrofitService(CastMiaoApi.class).saveOrUpdateHarvest(sn, startTime, endTime, pondId, comment
                 , doseName, seedName, seedSize, visitName, visitPhone, userId, totalRelease, benefitWeight, benefitMoney, from);
+    }
+
+    /**
+     * Saves a cast record whose values were set by name. This is the one place that puts them in
+     * the order of the fifteen-argument version, which makes the service call. The fields are read
+     * during this call, so changing the record afterwards does not affect the returned Observable.
+     */
+    public Observable<BaseEntity<Integer>> saveCastRecord(CastRecord record) {
+        return saveCastRecord(record.sn, record.startTime, record.endTime, record.pondId, record.comment
+                , record.doseName, record.seedName, record.seedSize, record.visitName, record.visitPhone, record.userId
+                , record.totalRelease, record.benefitWeight, record.benefitMoney, record.from);
     }
 
     @Override
@@ -65,4 +79,26 @@
     public Observable<BaseEntity<BaseLogEntity<LogCastMiaoFishEntity.CastMiaoOriginalEntity>>> loadCastLog(String userId, String loginName, String hid, String currentPage, String pageSize) {
         return mRepositoryManager.obtainRetrofitService(CastMiaoApi.class).getHarvestList(userId, loginName, hid, currentPage, pageSize);
     }
+
+    /**
+     * The values of one cast record, named like the parameters of the fifteen-argument
+     * saveCastRecord. A field that is never set is passed on as null.
+     */
+    public static class CastRecord {
+        public String sn;
+        public String startTime;
+        public String endTime;
+        public String pondId;
+        public String comment;
+        public String doseName;
+        public String seedName;
+        public String seedSize;
+        public String visitName;
+        public String visitPhone;
+        public String userId;
+        public String totalRelease;
+        public String benefitWeight;
+        public String benefitMoney;
+        public String from;
+    }
 }
